Deleting files can leave the "deleting" progress dialog stuck on screen. If the pending list has become empty by the time the background work runs, or if the delete call itself throws (for example because storage access is refused), the dialog never closes and the screen gets no result at all. Both cases should close the progress, and a failed delete should give the user or the calling screen something to act on.

startDelete shows the progress dialog on the calling thread and then does everything else on the TaskExecutor. Two exits from that task never close the dialog. The first is the early return when pendingFiles is null or empty. The second is an exception thrown by fileOperator.deleteFiles. The storage-refusal branches already call dismissProgress before they return. Normally the dialog is closed only from the onFinished callback, and that callback never runs when the task returns early or when deleteFiles throws.

The early return can really happen. pendingFiles is a field, and every deleteFiles call replaces it. If a caller passes confirm false with an empty list, or if a second deleteFiles call swaps in an empty list before the executor picks up the first run, the task returns and the dialog stays up. Take deleteFiles(emptyList, false). Today the dialog appears and never closes. With the fix, the task calls dismissProgress and returns, and nothing is deleted or reported, as before. For that path I only add the dismissal and keep the same comment with an extra clause. The refusal branches don't notify the result callback either, so neither does this one.

For the delete call, I wrap it in a try with two catches. A SecurityException means the same thing as the refusal the KitKat checks try to catch ahead of time. So it gets the same treatment: dismissProgress, then the existing delete_no_permission toast, called through ToastUtil exactly as the refusal branch calls it and behind the same isActivityGone check. Any other RuntimeException has no matching message string. Showing the permission text for it would mislead the user, so I close the progress and call notifyDeleted with an empty list instead. The callback contract already says the list may be empty, so callers such as the gallery and list fragments get a normal onDeleted call they can refresh from, rather than silence. That is the one change a caller can notice: onDeleted may now fire with an empty list after a failed delete, where before it never fired. I considered cancelling cancelSignal in these catches, as the refusal branches do. But the signal is already replaced on every run, and cancelling it here would make the field's comment untrue. It buys nothing.

Take a batch where deleteFiles throws an IllegalStateException partway. Today the exception escapes on the executor thread, the dialog spins forever, and onDeleted is never called. With the fix, the dialog closes and onDeleted receives an empty list. If some files were removed before the throw, they go unreported. Probably onFinished was not reached in that case anyway, and the caller's refresh will show the real state. If the throw is a SecurityException, the user instead sees the delete_no_permission toast and no callback fires, matching the pre-checked refusal.

A test should cover three cases. First, deleteFiles with an empty list and confirm false should leave no progress dialog showing. Second, a FileDeleter that throws SecurityException should dismiss the progress and show the permission toast without calling onDeleted. Third, one that throws another RuntimeException should dismiss the progress and deliver exactly one onDeleted call with an empty list.

@@ -186,8 +186,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The background task returns without deleting when pendingFiles is null or empty.
+                // The background task returns without deleting when pendingFiles is null or empty,
+                // closing the progress dialog shown by startDelete first.
                 if (pendingFiles == null || pendingFiles.size() == 0) {
+                    dismissProgress();
                     return;
                 }
                 // Secondary storage checks apply only from KitKat on; earlier versions go straight
@@ -231,9 +233,22 @@
                         }
                     }
                 }
-                // Runs on the executor thread; results come back through the onFinished callback
-                // set in initDialogs.
-                fileOperator.deleteFiles(files, cancelSignal);
+                // Runs on the executor thread; results normally come back through the onFinished
+                // callback set in initDialogs. A failure thrown here would otherwise leave the
+                // progress dialog up and the result callback silent.
+                try {
+                    fileOperator.deleteFiles(files, cancelSignal);
+                } catch (SecurityException e) {
+                    // Treated like a refused batch: progress closes and the permission toast shows.
+                    dismissProgress();
+                    if (!isActivityGone()) {
+                        ToastUtil.showToast(activity, R.string.delete_no_permission);
+                    }
+                } catch (RuntimeException e) {
+                    // No entry is reported as deleted, so callers still get a result to react to.
+                    dismissProgress();
+                    notifyDeleted(new ArrayList<FileEntry>());
+                }
             }
         });
 
